The start-scan screen applies the display language only once, when it is first created. If the DISP_LANG setting changes while the screen is still alive, for example because the user leaves it in the background and switches the language elsewhere, the screen keeps showing the old language when it comes back. It stays that way until it is closed and opened again. The screen should follow the current DISP_LANG setting whenever it is visible, and it should not rebuild itself when a new value maps to the language already shown.

Today the language is fixed in attachBaseContext. It reads DISP_LANG from the default shared preferences of the incoming base context, turns 0 into Locale.JAPAN and any other value into Locale.ENGLISH, and wraps the base context with MyContextWrapper.wrap before handing it to super. From then on every string and layout that setContentView(R.layout.start_scan) inflates comes from that wrapped context. Nothing in the activity reads the preference again, so the choice is effectively frozen for the life of the instance.

That is a real gap for this screen. It only finishes on its own when the button is pressed or when an ACTION_SCREEN_OFF broadcast arrives. Pressing home and coming back does neither, so an instance can easily outlive a change of DISP_LANG. Take a concrete case. DISP_LANG is 0 when the screen is created, so the wrapped context uses Locale.JAPAN. The user goes home, a settings screen writes 1, and the user returns. onResume only logs and calls super, so the screen still shows Japanese although the setting now asks for English.

Resources that are already bound to a context cannot be switched in place without reaching into Configuration and updating resources by hand. That route is deprecated and does not reach views that are already inflated. The file already has one correct place where the language is applied, which is attachBaseContext, and the platform's way to run it again is Activity.recreate(). recreate() tears the instance down and builds a fresh one, and the fresh one goes through attachBaseContext again and picks up the current value. So I want to detect the change and call recreate(), and I do not want to duplicate the locale logic anywhere else.

To detect a change I need to remember what was applied. I'll keep the resolved Locale in a field, mAppliedLocale, set in attachBaseContext. Comparing locales is better than comparing the raw int, because 1 and 2 both map to Locale.ENGLISH and a change between them should not rebuild the screen for nothing. With the int 1 applied and 2 now stored, localeFor gives ENGLISH both times, equals is true, and nothing happens. The mapping moves into a small static localeFor(int). Reading the preference moves into a static readDispLang(Context), and attachBaseContext and the new check both use them. This way the 0-means-Japanese rule lives in one spot. The key becomes a constant PREF_DISP_LANG holding the same "DISP_LANG" string, so the stored setting and its default of 0 are untouched.

There are two moments when the value can differ from what was applied. The common one is when the screen is in the background, and a check in onResume covers it: after super.onResume() I compare localeFor(readDispLang(this)) with mAppliedLocale and call recreate() if they differ. In the example above that gives ENGLISH against JAPAN, and the screen rebuilds in English. The less common moment is a write while the screen is in front, such as from another component or in multi-window. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. It ignores every key except DISP_LANG, and it acts only when the screen is resumed. When the screen is not resumed it does nothing, because onResume will catch the change anyway. That avoids recreating a stopped activity twice.

The listener must be held in a field. The default SharedPreferences implementation keeps listeners weakly, so an anonymous instance passed inline could be collected and silently stop firing. An mResumed flag set in onResume and cleared in onPause gives the listener its guard. Listener callbacks from apply() and commit() arrive on the main thread, so a plain boolean is enough. Registration goes in onCreate next to the existing broadcast receiver, and unregistration goes in onDestroy next to unregisterReceiver, so the two pairings stay parallel. A recreated instance registers its own listener in its own onCreate.

Both paths go through one method, refreshLanguageIfChanged. It returns early when isFinishing() is true. That matters because the button calls finish() right after starting TvScanActivity, and the screen-off receiver also calls finish(). A preference write that lands in that window should not revive a screen that is on its way out. Calling recreate() from inside onResume is allowed. The instance simply goes through pause, stop and destroy again, and the receiver and listener unregister in onDestroy as they do today.

I also have to check what stays the same. The first attach behaves exactly as before: the same preference, the same default of 0, the same two locales, and the same wrap before super. newBase2 is still set to the unwrapped base context in attachBaseContext. I keep the comment about 0 selecting Japanese, but it moves next to the mapping it describes, and the comment at the wrap now also says the locale is remembered. The button still starts TvScanActivity with ChannelType 1 and finishes. ACTION_SCREEN_OFF still finishes the screen. A fresh start with no extras, which is how the tests launch this activity, produces the same first screen as now.

One point still has to be checked: Activity.recreate() needs API level 11, so the manifest's minimum SDK probably has to be at least that. The activity already relies on a plain Activity with a wrapped base context, so this is likely already the case. I'll confirm it before relying on it.

A test should pin down three things. The first is the round trip: start with DISP_LANG 0, pause, write 1, resume, and expect a rebuilt screen whose resources resolve to English. The second is the no-op case: with 1 applied, writing 2 and resuming must not recreate the screen. The third is finishing: after the button is pressed or a screen-off broadcast arrives, a DISP_LANG write must not bring the screen back. The existing language test that starts the screen with an empty extras map should keep passing unchanged, because the first attach does exactly what it did before.

I considered calling recreate() unconditionally in onResume, but that would rebuild the screen on every return from the background and lose any transient state for no reason. I also considered reading the preference in onCreate instead of attachBaseContext, but the wrapped context has to exist before super.attachBaseContext, so the initial read has to stay where it is.

@@ -23,6 +23,31 @@
 public class TvStartScanActivity extends Activity {
 	private static final String TAG = "TvStartScanActivity";
 
+	/** Preference key holding the display language. */
+	private static final String PREF_DISP_LANG = "DISP_LANG";
+
+	/** Locale this instance's resources were built with, set in attachBaseContext. */
+	private Locale mAppliedLocale = null;
+
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mLangListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!PREF_DISP_LANG.equals(key)) {
+				return;
+			}
+			Log.d(TAG, "onSharedPreferenceChanged: " + key);
+			// While in the background the check in onResume picks the change up.
+			if (mResumed) {
+				refreshLanguageIfChanged();
+			}
+		}
+	};
+
     private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) 
@@ -39,6 +64,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+        		.registerOnSharedPreferenceChangeListener(mLangListener);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -65,6 +93,8 @@
 		Log.d(TAG, "onDestroy");
         // Unregistered before super.onDestroy, pairing the registration in onCreate.
         this.unregisterReceiver(mPowerReceiver);
+        PreferenceManager.getDefaultSharedPreferences(this)
+        		.unregisterOnSharedPreferenceChangeListener(mLangListener);
 		super.onDestroy();
 	}
 
@@ -72,12 +102,40 @@
 	protected void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
+		mResumed = true;
+		// DISP_LANG may have been changed while this screen was in the background.
+		refreshLanguageIfChanged();
 	}
 
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "onPause");
+		mResumed = false;
 		super.onPause();
+	}
+
+	private static int readDispLang(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getInt(PREF_DISP_LANG, 0);
+	}
+
+	private static Locale localeFor(int dispLang) {
+		// 0, the default when unset, selects Japanese; any other value selects English.
+		return (dispLang == 0) ? Locale.JAPAN : Locale.ENGLISH;
+	}
+
+	/**
+	 * Rebuilds the screen when DISP_LANG now maps to another locale than the one applied.
+	 */
+	private void refreshLanguageIfChanged() {
+		if (isFinishing()) {
+			return;
+		}
+		final Locale current = localeFor(readDispLang(this));
+		if (!current.equals(mAppliedLocale)) {
+			Log.d(TAG, "DISP_LANG changed " + mAppliedLocale + " -> " + current + ", recreating");
+			recreate();
+		}
 	}
 
 	/**
@@ -87,14 +145,12 @@
     @Override
     protected void attachBaseContext(Context newBase)
     {        
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
-		final int disp_lang = pref.getInt("DISP_LANG", 0);
         newBase2 = newBase;
 
-		// 0, the default when unset, selects Japanese; any other value selects English, and
-		// wrapping before super applies it to this activity's resources.
-		final Locale locale = (disp_lang == 0) ? Locale.JAPAN : Locale.ENGLISH;
-		final Context wrapContext = MyContextWrapper.wrap(newBase, locale);
+		// Wrapping before super applies the language to this activity's resources; the locale
+		// is remembered so that a later change of DISP_LANG can be detected.
+		mAppliedLocale = localeFor(readDispLang(newBase));
+		final Context wrapContext = MyContextWrapper.wrap(newBase, mAppliedLocale);
 
         super.attachBaseContext(wrapContext);
     }
